When the player has no current track, the lock-screen controls keep showing the artist, album and title of the last track, along with its old playing or paused state. The lock screen then advertises music that is no longer current. With nothing current, the controls should stay available but show a stopped, empty player. They should fill in again as soon as a track is current.

Today `refreshLockScreenControls` calls `check()`. It then tears the controls down if the status is missing, not loaded, or the client is gone. After that it reads `status.currentlyPlaying()`, and when that is null it simply returns. The comment says so plainly: the controls stay active and keep their previous metadata. Nothing on the client is touched in that case. The playback state and the artist, album and title strings from the last refresh that had a track stay on the lock screen. For example, the last refresh might have had a track titled "X" by "Y" and playing. If the next status is loaded but has no current track, the lock screen still shows "Y" and "X" as playing. After this change it shows a stopped state with no artist, album, title or artwork.

The code itself suggests one other answer: fall through to the same branch as an unloaded status and call `deactivateLockScreenControls()`. I don't want that. Deactivation abandons audio focus, unregisters the media button receiver and nulls the client. Since `isActive()` depends only on the client being non-null, the next `check()` would then run the whole activation again. That means new focus requests and a new registration every time the player goes between having and not having a track. Users would also lose the play button exactly when they might want it. Keeping the client registered and changing only what it shows is the lighter step, and it matches the existing comment's promise that the controls stay active.

So the null-track branch calls a small private helper that sets `RemoteControlClient.PLAYSTATE_STOPPED` and applies `editMetadata(true)` with only the artwork set to null. The `true` argument starts the edit from empty metadata, so the old strings are dropped. The helper is private and is only called from the synchronized refresh, after the guard that returns when the client is null. That means the client is always non-null there and the lock is already held. The transport control flags are left as the last refresh set them. The early return still comes before the audio focus request, as it does today, so an idle player does not grab focus.

The comment above the null check becomes false and has to be reworded. A new comment on the helper explains why applying an edit with no strings clears them. Callers see no new method. The refresh entry point that the controller calls keeps its signature and its behaviour for loaded statuses with a track. The only difference a caller sees is that the lock screen is blank and stopped instead of stale.

A test should pin down three things. First, after one refresh with a current track and a second with a loaded status and no track, the client reports the stopped state and carries no artist, album or title. Second, `isActive()` is still true, because the client was not unregistered. Third, a further refresh with a track restores the playing or paused state and that track's strings.

@@ -155,8 +155,13 @@
         }
 
         LibraryNode now = status.currentlyPlaying();
-        // With no current track, the controls stay active and keep their previous metadata.
-        if (now == null) return;
+        // With no current track, the controls stay active but show a stopped, empty player, so the
+        // lock screen does not keep advertising a track that is no longer current.
+        if (now == null)
+        {
+            clearLockScreenMetadata();
+            return;
+        }
 
         // request audio focus for playback
         if (mAudioFocus != AudioFocus.Focused && !mAudioFocusHelper.requestFocus())
@@ -174,4 +179,19 @@
                 .putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, null)
                 .apply();
     }
+
+    /**
+     * Shows the controls as stopped and drops the artist, album, title and artwork of the last
+     * track. The client stays registered, so the controls fill in again as soon as a track is current.
+     */
+    private void clearLockScreenMetadata()
+    {
+        mRemoteControlClientCompat.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+
+        // editMetadata(true) starts from empty metadata, so applying it without any strings clears
+        // what the previous track left behind.
+        mRemoteControlClientCompat.editMetadata(true)
+                .putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, null)
+                .apply();
+    }
 }
